Code that reports a timed action has to decide for itself whether the trace should be dropped, repeating the launch window, missing start time and ignore flag checks with its own numbers. TraceManager should answer that question directly, so every timed trace follows one rule.

Today the class keeps the ignore flag but does nothing with it beyond handing it back: `getIgnoreTrace` returns `shouldIgnoreTrace`, and the field's comment says that skipping is up to callers. The flag is only part of the decision, though. The tracking handler combines it with two more conditions, an interval below a literal `5000L` and a start time of `0L`, and it computes the time since launch itself from `getCodelessLaunchTime`. The rule therefore lives away from the state it depends on, and any other timed trace would have to copy it.

I want a question that takes the start and end time of the action and answers with a boolean. I could instead make `sendTrace` drop such events itself, but it is also used for actions with no timing at all, such as creating a new page, and those must not start disappearing shortly after launch. So `sendTrace` keeps ignoring the flag, and the decision stays with the caller, who now has one place to ask. The window comes from `MAX_INTERVAL_FROM_LAUNCH_TIME`, so the number need not be typed again.

Take a launch time of 1000000, a start of 1002000 and the flag off. Under the present lines, `getIgnoreTrace` gives false whatever the end time is, and the caller still has the window to check. With `shouldSkipTimedTrace`, an end of 1004999 is 4999 ms after launch and gives true, while an end of 1005000 is exactly 5000 ms after launch and gives false, because the comparison is strict. A start of 0 gives true at any end time, since no duration can be derived from it.

If no launch time was recorded, the subtraction uses 0 and a real clock value lands far outside the window, so the trace is kept; that matches how the handler's arithmetic probably behaves now. Asking does not clear the flag, so resetting it remains the caller's business. The field comment has to name the second reader. Tests should pin both sides of the 5000 ms boundary, the zero start time and the flag overriding an otherwise valid event, and restore the static state after each case.

@@ -52,8 +52,8 @@
     private static String codelessVersion; // 记录打点上报的Codeless版本号
 
     /**
-     * Only stored and returned here; sendTrace never reads it, so skipping a trace is up to
-     * callers that check getIgnoreTrace first.
+     * Read by getIgnoreTrace and shouldSkipTimedTrace; sendTrace never reads it, so skipping a
+     * trace is up to callers that check one of those two first.
      */
     private static boolean shouldIgnoreTrace; // 是否忽略本次打点
 
@@ -153,6 +153,20 @@
 
     public static boolean getIgnoreTrace() {
         return shouldIgnoreTrace;
+    }
+
+    /**
+     * 判断一次计时打点是否应当忽略：处于启动后的窗口（5000毫秒）内、没有开始时间或已设置忽略标签
+     * @param startTime 事件开始时间，0表示未记录
+     * @param endTime 事件结束时间
+     * @return 应当忽略时返回true
+     */
+    public static boolean shouldSkipTimedTrace(long startTime, long endTime) {
+        // A start time of 0 means none was recorded, so no duration can be worked out from it.
+        if (shouldIgnoreTrace || startTime == 0L) {
+            return true;
+        }
+        return endTime - codelessLaunchTime < MAX_INTERVAL_FROM_LAUNCH_TIME;
     }
 
     /**
